The menu editing screen throws away the user's work without warning. Pressing the back arrow in the title bar, or the system back key, closes the screen at once, even after the user has ticked or unticked several entries and not yet pressed save. The choices are only kept if the user remembers to save first. When the selection differs from the one the screen opened with, leaving should ask whether to discard the changes. When nothing has changed, the screen should still close straight away, as it does now.

Today the selection lives only in `menuSet`. `onCreate` fills it by splitting `MainFragment.appMenu`. After that, the group views change it through `selectMenu` and `reSelectMenu`. The save button turns the set into a comma-separated string and sends it. The back image's listener simply calls `finish()`. The activity does not override `onBackPressed`, so the system back key also finishes the activity. Neither path looks at `menuSet`, so any edits made since the screen opened are lost without a word.

To know whether there is anything to lose, the screen needs the starting selection to compare against. The only record of it now is the `appMenu` string, and comparing strings would be wrong. The saved string's order and the `HashSet` iteration order have nothing to do with each other. Duplicates in the string also collapse in the set. So I keep a second `HashSet<Integer>`, a copy of `menuSet`, taken in `onCreate` right after the parsing loop. `HashSet.equals` compares contents. That means the check is about which ids are selected, not about the order they were picked in or how often `selectMenu` was called.

A simple "has anything been touched" flag, set in `selectMenu` and `reSelectMenu`, would be another option. It gives the wrong answer when the user unticks an entry and then ticks it again. It may also misfire if the group views call `selectMenu` for entries that start out selected while they build themselves. That is probably how they behave, since they are given `appMenu` at construction, but it would still have to be checked. Comparing against the snapshot avoids both problems. Re-adding an id that is already present leaves the set unchanged, so the comparison still says "unchanged".

Both exits should go through one helper. The back image's listener calls it instead of `finish()`, and an `onBackPressed` override calls it too. The helper finishes at once when the two sets are equal. Otherwise it shows an `AlertDialog` with a discard button, which finishes the activity, and a "keep editing" button with a null listener, which just dismisses the dialog. This screen extends the plain `Activity`, so I use `android.app.AlertDialog` and `DialogInterface.OnClickListener`. Both need new imports. The texts stay in Chinese like the existing toasts.

The save path stays as it is. On success it already calls `finish()` directly, so it never meets the dialog. On failure the screen stays open with the edited set. The comment there says save can be pressed again with the same set, and that is still true. If the user gives up and presses back after a failed save, the sets still differ and the dialog appears. That is correct, because nothing was stored.

A first example: `appMenu` is "3,7", so `menuSet` and the snapshot are both {3, 7}. The user unticks 7, `reSelectMenu(7)` runs, and `menuSet` becomes {3}. Under the present lines, pressing back closes the screen and the change to {3} is gone. Under the new lines, {3} does not equal {3, 7}, so the dialog appears. Choosing discard closes the screen. Choosing keep editing leaves it open with {3}, ready to save.

A second example: the same start, but the user unticks 7 and ticks it again. `menuSet` goes {3, 7} → {3} → {3, 7}. Equality holds, so back closes the screen immediately, exactly as now. An empty saved selection behaves the same way. The empty string produces no ids, so both sets are empty and stay equal until the user picks something.

If the parsing in `onCreate` throws on a malformed `appMenu`, the snapshot line is never reached. But the activity never comes up in that case anyway, so nothing changes there. The snapshot is never updated after a save, because a successful save always leaves the screen. For callers nothing changes: the other screens still start the activity with a plain intent of the same class. The only visible difference is the dialog when there are unsaved changes.

A test should cover these cases. Opening with "3,7" and pressing back at once finishes the activity with no dialog. Unticking one entry and pressing back shows the dialog and leaves the activity running. The discard button finishes it. Toggling an entry off and on again counts as unchanged. The system back key and the title-bar arrow should behave the same in each case.

I also add a sentence to the class header so it mentions the confirmation. I document the new field the same way the existing fields are documented.

@@ -4,11 +4,15 @@
  * scrolling column, and loadMenu fills it with one MenuGroupEditView per group the server returns.
  * The group views report choices back through selectMenu and reSelectMenu, which edit menuSet. The
  * save button sends the set as a comma-separated string and, on success, goes to LoingActivty.
+ * Leaving through the back image or the back key asks first when menuSet no longer matches the
+ * selection read in onCreate, so unsaved choices are not dropped silently.
  */
 package com.torrelio.android.water.zigong.home.tab_fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -50,6 +54,11 @@
      * were picked.
      */
     private HashSet<Integer> menuSet = new HashSet<>();
+    /**
+     * Copy of menuSet taken right after onCreate parses appMenu; leaving the screen compares the
+     * two to tell whether the user has unsaved choices.
+     */
+    private HashSet<Integer> savedMenuSet = new HashSet<>();
     private Button mButtonSave;
     /**
      * Points at this activity so the anonymous callback in loadMenu can hand the activity to each
@@ -67,6 +76,8 @@
         String[] s = appMenu.split(",");
         // an empty selection is saved as "", which splits into a single empty item
         for (String d : s) if (!d.isEmpty()) menuSet.add(Integer.parseInt(d));
+        // Remember the starting selection so leaving can tell whether anything changed.
+        savedMenuSet = new HashSet<>(menuSet);
         mContext = this;
         editMenuInterFace = this;
         initView();
@@ -128,7 +139,8 @@
         mImageViewBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Asks before discarding unsaved choices; closes at once when nothing changed.
+                leaveWithConfirm();
             }
         });
         loadMenu();
@@ -173,4 +185,34 @@
         // an absent id does nothing.
         menuSet.remove(i);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the back image, so neither drops unsaved
+        // choices silently.
+        leaveWithConfirm();
+    }
+
+    /**
+     * Closes the screen at once when menuSet still equals the selection read in onCreate;
+     * otherwise asks whether to discard the changes first. HashSet.equals compares contents, so
+     * an id that was removed and chosen again counts as unchanged.
+     */
+    private void leaveWithConfirm() {
+        if (menuSet.equals(savedMenuSet)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("菜单修改尚未保存,确定放弃修改并退出吗?")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
